The esports order DAO fails quietly in situations that are really mistakes. An unknown search key on the current orders page is ignored, and the page shows every unsettled order as if no filter was asked for. Cancelling an order that is already settled or cancelled still succeeds and overwrites its status. Settling a missing order just returns 0, and settling a cancelled order quietly turns it into a settled, paid-out bet. Each of these should fail with a message that says which order or key is wrong and why, so that bad requests are visible instead of corrupting data or misleading the operator.

Three places in this DAO accept bad input without complaint. In `queryEsportsOrders`, the key only applies a filter when `key > 0 && key < KEY_COLUMNS.length`. Anything else, such as 5 or -1, falls through silently. `cancelOrder` is a bare `updateField("status", 1, id)`, so it works on an order in any state. `revertOrderData` joins the order to its competition result and writes status 26 with a computed win money. Its only conditions are the id and `c.result IS NOT NULL`, and it hands back the affected row count with no explanation.

For the search key, null and 0 have to keep meaning "no filter". The field comment documents that, and the service passes the key straight through from the page. Every other value outside 1 to 3 should be refused with an IllegalArgumentException that lists the valid keys. With key 5 and val "abc", the present code returns the full page of orders in status 0 or 2. The new code throws "Unknown esports order search key 5, expected 1 (order id), 2 (account) or 3 (match result id)". I leave val alone. An empty value box next to a chosen key may well be how the page asks for everything, and refusing that could break a normal request.

For cancelling, the domain is clear from the class comment: only placed (0) or waiting (2) orders are still open. I make the update conditional on `status IN (0, 2)` rather than reading the order first and then updating it. A read-then-write leaves a window in which the order can be settled between the two steps. Only when no row changes do I read the order back, and then only to word the error. Take order 42 already at status 26. Today it becomes status 1 and the call returns 1. With the new lines the update touches nothing, and an IllegalStateException reads "Esports order 42 cannot be cancelled: it is already settled". A missing id or a null id also gives 0 rows, because `id = NULL` never matches. The lookup then reports that there is no such order or that the order has no id.

For settling, cancelled orders have to be kept out of the update itself. The WHERE gains `o.status <> 1`, so the update can no longer touch them. When 0 rows come back, I look the order up. If it does not exist, or has no id, that is an error. If it is cancelled, that is an IllegalStateException. Any other zero is left as it is today and returned as 0, because the documented case "play has no result yet" is a normal outcome. The scheduled batch must not fail on it. It also covers an already settled order being settled again with identical values, which MySQL may count as unchanged depending on driver settings. So I do not read meaning into that zero.

The lookup and the status wording live in two small private helpers at the end of the class. `findOrder` reuses `buildSelect().addSql(...).addArg(...).queryList()`, the same calls the class already makes. `describeStatus` turns 26 and 1 into words and falls back to the raw value. Status is compared through `String.valueOf`, so the code does not depend on the exact numeric type of the entity's getter.

The batch in the competition service settles only orders it has just read with status 2. It can therefore hit the cancelled case only if a cancel races with it. In that case the exception aborts the rest of that run. I think surfacing such a race is right, but whether the service should catch it per order still has to be checked there. Callers of `cancelOrder` ignore its return value, so throwing is the only way they now notice a refused cancel. That is the intended difference.

The comments have to follow the code. The `KEY_COLUMNS` comment no longer says other keys filter nothing. The `revertOrderData` and `cancelOrder` comments describe when they refuse.

Tests should pin down several things. Key null and key 0 still return the unfiltered page. Keys 1 to 3 filter as before, and keys 4 and -1 throw. Cancelling orders in status 0 and 2 returns 1. Cancelling status 26 or 1 throws with "already settled" or "already cancelled", and the stored status stays untouched. Settling a cancelled order throws and leaves its win money unchanged. Settling an unknown id throws "no such order". Settling an order whose play has no result still returns 0 without throwing.

@@ -21,7 +21,7 @@
 
     /**
      * The columns the key of the current orders page picks: 1 order id, 2 account, 3 match result
-     * id. Any other key filters nothing.
+     * id. A null or 0 key filters nothing; any other key is refused.
      */
     private static final String[] KEY_COLUMNS = {null, "id", "account", "result_id"};
 
@@ -31,7 +31,11 @@
      */
     public PageData<EsportsOrders> queryEsportsOrders(PageBean pageBean, Integer key, Object val, HistoryParams historyParams) {
         SQLUtil sql = buildSelect().addSql(" WHERE status IN (0, 2)");
-        if (key != null && key > 0 && key < KEY_COLUMNS.length) {
+        if (key != null && key != 0) {
+            if (key < 0 || key >= KEY_COLUMNS.length) {
+                throw new IllegalArgumentException("Unknown esports order search key " + key
+                        + ", expected 1 (order id), 2 (account) or 3 (match result id)");
+            }
             sql.addSqlAndArgs(" AND `" + KEY_COLUMNS[key] + "` = ?", val);
         }
         return addHistoryParams(sql, historyParams).addSql(" ORDER BY id DESC").queryPage(pageBean);
@@ -81,20 +85,32 @@
     /**
      * Settles the order from the result of its play (same match result and competition type): won
      * when the member picked the winning option (win money = bet money x odds), lost otherwise (win
-     * money 0); status 26. An order whose play has no result yet is left as it is.
+     * money 0); status 26. An order whose play has no result yet is left as it is (0 returned); a
+     * missing or cancelled order is refused with an exception.
      */
     public int revertOrderData(EsportsOrders order) {
-        return buildSQL("UPDATE esports_orders o JOIN esports_competition c ON c.result_id = o.result_id"
+        int updated = buildSQL("UPDATE esports_orders o JOIN esports_competition c ON c.result_id = o.result_id"
                 + " AND c.competition_type = o.competition_type"
                 + " SET o.status = 26, o.win_money = IF(o.bet_item = c.result, o.bet_money * o.odds, 0)"
-                + " WHERE o.id = ? AND c.result IS NOT NULL").addArg(order.getId()).execSQL();
+                + " WHERE o.id = ? AND o.status <> 1 AND c.result IS NOT NULL").addArg(order.getId()).execSQL();
+        if (updated == 0 && "1".equals(String.valueOf(findOrder(order.getId(), "settle").getStatus()))) {
+            throw new IllegalStateException("Esports order " + order.getId() + " cannot be settled: it is already cancelled");
+        }
+        return updated;
     }
 
     /**
-     * Marks the order cancelled (status 1).
+     * Marks the order cancelled (status 1). Only a placed or waiting order can be cancelled; a
+     * missing, settled or already cancelled order is refused with an exception that says why.
      */
     public int cancelOrder(EsportsOrders order) {
-        return updateField("status", 1, order.getId());
+        int updated = buildSQL("UPDATE esports_orders SET status = 1 WHERE id = ? AND status IN (0, 2)")
+                .addArg(order.getId()).execSQL();
+        if (updated == 0) {
+            throw new IllegalStateException("Esports order " + order.getId() + " cannot be cancelled: it is "
+                    + describeStatus(findOrder(order.getId(), "cancel").getStatus()));
+        }
+        return updated;
     }
 
     /**
@@ -111,4 +127,29 @@
     public List<EsportsOrders> queryToBeSettled() {
         return buildSelect().addSql(" WHERE status = 2").queryList();
     }
+
+    /**
+     * The order with the id, read to tell why an action on it changed nothing.
+     */
+    private EsportsOrders findOrder(Object id, String action) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + action + " an esports order without an id");
+        }
+        List<EsportsOrders> orders = buildSelect().addSql(" WHERE id = ?").addArg(id).queryList();
+        if (orders.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " esports order " + id + ": no such order");
+        }
+        return orders.get(0);
+    }
+
+    private static String describeStatus(Object status) {
+        switch (String.valueOf(status)) {
+            case "26":
+                return "already settled";
+            case "1":
+                return "already cancelled";
+            default:
+                return "in status " + status;
+        }
+    }
 }
